A pooled JniByteArray that is released once too often while it is already waiting in its pool is queued a second time. The pool then hands the same native buffer to two users, who overwrite each other's frame data. A waiting array must be in the pool only once, however often it is released or put back, while ordinary release and reuse keep working.

The reference count starts at 0, and a single Unref without a matching Ref is meant to release the array. So Unref cannot treat a count at or below zero as a mistake: whenever it sees one on a pooled array, it clears the array and calls put. Clearing also resets the count, so an array already waiting in the pool looks just like one handed out and never Ref'd. put only checks for null and for a freed handle, so it offers the same object to the queue again.

Take one array A from an empty pool and call Unref twice. The first call takes the count from 0 to -1, clears A and queues it, leaving one entry. The second does the same, and the queue holds A twice. The next two get calls both return A, and two owners fill one native buffer. MergedVideoReader keeps such a pool and calls Unref on its frames, so the damage would probably show up as mixed-up video frames, far from the surplus call. With the new lines the second put finds A marked as queued and returns. The queue holds one entry, the first get returns A, and the second allocates a new array of the requested size.

The missing fact is whether the array is waiting in a queue, so I keep exactly that as a flag on the array. Refusing to release at a count of zero would break the documented single Unref without Ref. Asking the queue whether it contains the object would cost a scan on every release, and the check and the offer would still be separate steps. I also leave Unref's behaviour alone rather than returning early for a queued array: if someone calls put directly and Unref afterwards, that Unref still clears the contents before the next user gets them. Only a comment there changes.

The flag has to agree with the queue across threads. put checks it, sets it and offers the array while holding the array's own lock, which Unref already holds when it gets there, so the nested locking is harmless. get polls first and then resets the flag under the same lock. A surplus Unref that slips in between still sees the flag set and cannot queue the array again. A freed array that comes off the queue still leads to a fresh allocation, as it does now. One case stays out of reach: a surplus Unref that arrives after get has handed the array to a new owner cannot be told apart from that owner's own release.

A test should release one pooled array twice and expect a pool size of 1, then call get twice and expect two different objects. It should also cover put called twice directly, and a normal cycle of get, Unref, get, Unref, to prove that the flag is reset and the array is accepted again. Since the native library is loaded with the class, this probably has to run where that library is available.

@@ -19,6 +19,10 @@
      * Starts at 0, so one Unref without a matching Ref still releases the array.
      */
     private int _ref_cnt = 0;
+    /**
+     * True while the array waits in a pool's free list. Guarded by this array's lock.
+     */
+    private boolean _queued = false;
     private int _size = 0;
 
     private Pool _pool = null;
@@ -64,7 +68,8 @@
         if (_ref_cnt <= 0) {
             if (_pool != null) {
                 // Clearing before put resets size and count, so an array handed out again by
-                // Pool.get starts empty at count 0.
+                // Pool.get starts empty at count 0. A surplus Unref on an array that is still
+                // queued gets here too; put does not queue it a second time.
                 clear();
                 _pool.put(this);
             } else {
@@ -175,18 +180,30 @@
         public JniByteArray get(int size) {
             JniByteArray obj = _free_list.poll();
 
-            if ((obj == null) || obj.isEmpty())
-                return new JniByteArray(size, this);
-            else
-                return obj;
+            if (obj != null) {
+                synchronized (obj) {
+                    obj._queued = false;
+                    if (!obj.isEmpty())
+                        return obj;
+                }
+            }
+            return new JniByteArray(size, this);
         }
 
         /**
-         * Null or freed arrays are dropped instead of queued.
+         * Null or freed arrays are dropped instead of queued. An array that is already waiting is
+         * not queued again, so get never hands the same array to two users.
          */
         public void put(JniByteArray obj) {
-            if ((obj != null) && !obj.isEmpty())
+            if (obj == null)
+                return;
+            // Flag and queue change under one lock, so concurrent puts cannot both offer it.
+            synchronized (obj) {
+                if (obj.isEmpty() || obj._queued)
+                    return;
+                obj._queued = true;
                 _free_list.offer(obj);
+            }
         }
 
         /**
